A stray tap beside the card counts as a full dismissal in every dialog. In the feedback dialog it fires the dismiss callback even when the user has already picked a rating or typed a comment, so a draft can be lost by accident. In the technical works dialog the same tap runs the proceed action. Taps outside should do nothing in the technical works dialog, and nothing in the feedback dialog once the rating or comment has changed since opening. Back and cancel must keep working, and dialogs that do not ask for this must behave as before.

The subtitle-and-content variant of `DialogView` opens its window with `DialogProperties(usePlatformDefaultWidth = false)` and nothing else. Compose leaves both dismiss routes on by default, so a back press and a tap beside the card each call `onDismissRequest`. A caller of this overload has no way to say that one of those routes is unwanted, and two of the wrappers have good reason to say so.

In `TechWorksDialog` the dismiss callback is `onSubmitButtonClick` itself. A tap in the margin is therefore indistinguishable from pressing the proceed button, and the user may set that action off before reading the message. The KDoc describes this wiring openly, so it is known behaviour, but an accidental touch is a poor way to answer a notice.

In `EstablishmentFeedbackDialog` the tap reaches the caller's `onDismissRequest`. The caller owns `rating` and `comment`, so whether the text survives depends on what it does in that callback; a caller that clears its state there would probably lose the draft. This dialog holds a text field, so a finger landing slightly off the card while someone is writing is easy to imagine. The dialog already passes `hasCancelButton = true`, which means a deliberate exit is always available without the outside tap.

The smallest useful option is a Boolean on this overload that is handed straight to the platform property of the same name, `dismissOnClickOutside`. With a default of true, any call that leaves it out gets the value `DialogProperties` already uses. I keep the back press out of the option. Blocking back would trap the user more firmly than an accidental tap deserves, and in the technical works dialog it would leave the proceed button as the sole exit.

An alternative is to leave the property alone and have the wrappers pass an `onDismissRequest` that swallows the call. That does not work, because the callback carries no hint of its origin: back and the outside tap arrive as the same `() -> Unit`, and cancel in the feedback dialog is meant to use it too. Filtering there would silence the routes I want to keep. The window property is where the two system routes are still distinct.

For the technical works dialog the value is a constant false. For feedback a constant would be heavier than needed: someone who opens the dialog, looks and taps away has nothing to lose, and that quick exit is worth keeping. So the outside tap stays active until something has been edited, and edited has to be defined carefully.

Testing only whether `comment` is blank would miss a user who has chosen a rating and written nothing. Testing `rating` against zero would assume a starting value that this wrapper does not set; the caller may open it with any number, or with an earlier comment filled in. I therefore take both values as they are at opening and compare the current ones with them. That makes no assumption about defaults and treats stars and text alike.

The starting values are keyed on `visible`, so when the flag goes from false to true they are read again from whatever the caller supplies at that moment. Plain `remember` would fail in one case: if the activity is recreated halfway through an edit and the caller restores its draft, the draft itself would become the new baseline and the protection would vanish. `rememberSaveable` keeps the original `Int` and `String` across that, and both are types it can save without a custom saver. It needs one import from the Compose runtime.

As an example, take a dialog opened with rating 0 and an empty comment. The user types "Cold soup" and then touches the margin. At present the property is at its default, so `onDismissRequest` runs. With the new lines `comment` differs from `openedComment`, `hasUnsentEdits` is true, the overload receives false and the touch does nothing. If the user deletes the text again, the values match and a tap outside closes the dialog as it does today. If it opens with rating 4 and nobody touches it, 4 equals 4 and the tap still dismisses.

One harmless edge remains. If a caller shows the dialog first and resets the old draft a moment later, that reset looks like an edit, and the outside tap is ignored until the dialog closes or the values return to where they were. Back and cancel still work, so nobody is stuck. The property also changes while the window is open; as far as I know `Dialog` applies updated properties on recomposition, but that should be confirmed against the Compose version in use, since the whole feedback case rests on it.

Placement of the parameter matters for compatibility. Putting it after `content` would break anyone who passes the slot as a trailing lambda. Between `onDismissRequest` and `content` it leaves trailing lambdas, named arguments and positional calls that stop at the dismiss callback intact. Only a call that passes `content` positionally inside the parentheses would need a name added, which seems unlikely with so many defaulted arguments. Both wrapper signatures stay as they are. Three comments need to follow: the file header, the technical works KDoc that promises the outside tap proceeds, and the feedback KDoc that claims the dialog keeps no state.

A Compose UI test should pin the routes separately. For feedback: an outside tap on an untouched dialog calls the dismiss callback once; after a change to the comment alone, or to the rating alone, it does not; back and cancel still do; and undoing the change restores the tap. Closing and reopening with a different draft should start from the new values. For technical works, an outside tap must not run the proceed action, while back and the button each run it. A direct `DialogView` call without the option should still close on an outside tap.

@@ -4,8 +4,10 @@
  * the overloads' slots for particular screens. The first overload takes a close icon and a
  * scrollable description. The second takes a centered subtitle, a custom content slot and a submit
  * button that can be disabled. The system dismiss route, the close icon and cancel all call the
- * same `onDismissRequest`. Only the caller can set `visible` back to false, so that callback must
- * do it, and the caller also owns any edited values.
+ * same `onDismissRequest`. The second overload can also be told to ignore taps outside the card,
+ * which leaves the back press and the dialog's own buttons as the ways out. Only the caller can
+ * set `visible` back to false, so that callback must do it, and the caller also owns any edited
+ * values.
  */
 package club.dalvevan.pnizapub.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +48,9 @@
 
 /**
  * Resolves to the second overload, because only that one has `subtitle`. Dismissal is wired to
- * `onSubmitButtonClick`, so tapping outside or pressing back runs the same action as the proceed
- * button. There is no cancel button.
+ * `onSubmitButtonClick`, so pressing back runs the same action as the proceed button. A tap
+ * outside the card is ignored, because it is too easily made by accident to count as an answer to
+ * the message. There is no cancel button.
  */
 @Composable
 fun TechWorksDialog(visible: Boolean, message: String, onSubmitButtonClick: () -> Unit) {
@@ -55,15 +59,20 @@
         subtitle = message,
         submitButtonTitleRes = R.string.proceed,
         onSubmitButtonClick = onSubmitButtonClick,
-        onDismissRequest = onSubmitButtonClick
+        onDismissRequest = onSubmitButtonClick,
+        dismissOnClickOutside = false
     )
 }
 
 /**
- * Resolves to the second overload through `content` and `submitButtonEnabled`. The dialog keeps no
- * state of its own: `rating` and `comment` come from the caller and every edit goes back through
- * the change callbacks. If the caller does not store the new value, the field will not change on
- * screen.
+ * Resolves to the second overload through `content` and `submitButtonEnabled`. `rating` and
+ * `comment` come from the caller and every edit goes back through the change callbacks. If the
+ * caller does not store the new value, the field will not change on screen.
+ *
+ * The only state kept here is the rating and comment the dialog was opened with. Once either
+ * current value differs from them, a tap outside the card is ignored, so a slip of the finger
+ * does not throw the draft away. Back and cancel still dismiss at any time. Putting both values
+ * back as they were makes the outside tap work again.
  */
 @Composable
 fun EstablishmentFeedbackDialog(
@@ -76,6 +85,13 @@
     onSendButton: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Keyed on `visible`, so the starting values are taken afresh each time the dialog opens. They
+    // are saveable because a recreated activity would otherwise take the restored draft itself as
+    // the starting point and see no edits in it.
+    val openedRating = rememberSaveable(visible) { rating }
+    val openedComment = rememberSaveable(visible) { comment }
+    val hasUnsentEdits = rating != openedRating || comment != openedComment
+
     DialogView(
         visible,
         title = stringResource(R.string.feedback_title),
@@ -85,6 +101,7 @@
         hasCancelButton = true,
         onSubmitButtonClick = onSendButton,
         onDismissRequest = onDismissRequest,
+        dismissOnClickOutside = !hasUnsentEdits,
         content = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(47.dp),
@@ -251,6 +268,10 @@
  * The subtitle-and-content variant. The outer column's `spacedBy(16.dp)` puts 16dp between each
  * child that is present, and its padding is 24dp on the sides with 16dp on top and 12dp at the
  * bottom.
+ *
+ * With `dismissOnClickOutside` set to false, a tap beside the card does nothing. The back press
+ * and the cancel button are not affected by it and still call `onDismissRequest`. The value may
+ * change while the dialog is open.
  */
 @Composable
 fun DialogView(
@@ -263,12 +284,18 @@
     onSubmitButtonClick: (() -> Unit)? = null,
     hasCancelButton: Boolean = false,
     onDismissRequest: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
     if (visible) {
+        // The outside tap is switched off here and not in `onDismissRequest`, because that
+        // callback cannot tell a tap from a back press.
         Dialog(
             onDismissRequest = onDismissRequest,
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            properties = DialogProperties(
+                dismissOnClickOutside = dismissOnClickOutside,
+                usePlatformDefaultWidth = false
+            )
         ) {
             Column(
                 modifier = Modifier
